Typing several capitals in a row on the on-screen keyboard is tedious. The up key gives a single capital and must be pressed again before each further one, and pressing it twice just turns capitals off. Players who want a name like "MAX" need six presses.

Pressing up a second time should keep capitals on until up is pressed a third time. One press should still give one capital. The up key must look different while capitals are held, and confirming with OK should end the hold, so the next edit does not start in it.

Capitals are governed today by one boolean, `keyboard.enabled`. The up key flips it and calls `updateLabels()`, and a letter key clears it again as soon as it has inserted its character. So there are only two states, off and armed for one letter, and nothing in `onClick` can express that capitals should stay on.

Take an empty name and the presses up, up, a, b. At present the first press sets `enabled` to true, the second sets it back to false, and the letters go in as "ab". The other obvious order, up, a, b, gives "Ab", because the flag is cleared right after the "A". The only way to reach "AB" is up, a, up, b, which means one extra press for every capital.

I want three steps on the up key: off, one capital, held, and then off again. With the new code, up, up, a, b gives "AB" and leaves capitals on, while up, a, b still gives "Ab". The one visible cost is that a player who presses up by mistake and wants to cancel it now needs two further presses instead of one. That is inherent in a three-step cycle on a single key, and the labels on the up key and the letter keys together show which step the key has reached.

The hold needs its own piece of state. Turning `enabled` into a three-valued type would be the most direct model, but the flag belongs to the keyboard and other code probably reads it as a boolean, so I leave its type and meaning alone. Instead the up key carries a private `capsLocked` flag, and `enabled` continues to mean that the next letter is a capital. The letter insertion can then go on choosing its case from `enabled` in both modes.

Since the flag sits on one key and the letter keys have to consult it, `capitalsLocked()` searches `keyboard.rows` for a key that has it set. Kotlin's private visibility covers other instances of the same class, so nothing new becomes visible outside. The search runs once per press at most a few times over a small set of keys, so its cost is irrelevant. A companion object would avoid the search, but it would share the hold between all keyboards, which is wrong if there is ever more than one.

Two flags can disagree, and that is the main risk of this design. If some other code clears `enabled` while `capsLocked` is still set, the hold must not come back by itself. For that reason `capitalsLocked()` returns false whenever `enabled` is false. `pressUp()` also assigns `capsLocked` from the current value of `enabled`, so a press that starts from off always clears a stale hold and arms one capital only.

Turning capitals off now happens in three situations: after a single capital, on the third press of up, and on OK during a hold. I put that in `releaseCapitals()`, which clears the hold on every key, clears `enabled` and refreshes the labels. For a single capital this has the same effect on `enabled` and the labels as the present code. A letter key calls it only when `enabled` is set and no hold is active.

OK deserves a deliberate choice. If it left the hold in place, the next time somebody opened the keyboard they would get a run of capitals they had not asked for, so OK releases a hold before it clears `shifted`. A single armed capital is a different matter: OK does not touch it today, and I keep it that way, because the need here concerns only the new mode. The condition on `capitalsLocked()` makes that distinction.

The player also has to see the difference between one capital and held capitals. The letter keys show upper case in both, so the signal has to be on the up key itself. I do not want to depend on a new drawable, so the held label is the text "ABC", built with the same `textTexture` call and size that the letter labels use. Every other key simply reuses its `upperLabel` for `lockLabel`. Whether three characters look well proportioned inside the key frame still has to be checked on a device.

Choosing the texture moves from the inline condition in `layout()` to `currentLabel()`, which looks at `enabled` first, then at the key's own `capsLocked`. Going from one capital to held does not change `enabled`, so `pressUp()` has to refresh the labels on that step as well, and it does. The keyboard runs `layout` over all the keys in its rows, so the up key picks up its new label along with the letters. The comments on `onClick` and `layout` describe the one-letter rule and the two-way label switch, so both need to follow the new behaviour.

Digits pass through the same branch as letters. A digit therefore still uses up a single armed capital, exactly as it does now, whereas during a hold it leaves capitals on, which suits a name such as "A1B". I see no reason to treat digits separately here.

Tests should pin the cycle and its exits. Up, up, a, b from an empty name must give "AB" with `enabled` still true, and a third up followed by c must give "ABc". Up, a, b must remain "Ab". OK during a hold must leave `enabled` false, while OK after a single up must leave it true. One more case should hold capitals, set `enabled` to false from outside, press up once and type two letters, and expect only the first to be a capital.

@@ -13,6 +13,10 @@
 class KeyButton(val keyboard: KeyboardLayout, val key:String, val index:Int, val row:Int):Sprite(keyboard.owner.screen, keyboard.owner.screen.scene3D.renderer){
     val lowerLabel: BaseTexture
     val upperLabel: BaseTexture
+    private val lockLabel: BaseTexture
+
+    /** Set only on the up key, and it counts only while `keyboard.enabled` is on. */
+    private var capsLocked = false
 
     init {
         // Icon keys share one texture for both cases; letter keys get a lower- and an upper-case label.
@@ -26,6 +30,12 @@
             upperLabel = renderer.sceneBuilder.textTexture(key.uppercase(), renderer.textureSize*4)
             lowerLabel = renderer.sceneBuilder.textTexture(key, renderer.textureSize*4)
         }
+        // Only the up key looks different while capitals are locked.
+        lockLabel = if (key === keyboard.upLabel) {
+            renderer.sceneBuilder.textTexture("ABC", renderer.textureSize*4)
+        } else {
+            upperLabel
+        }
         addTexture(renderer.sceneBuilder.imageTexture(R.drawable.frame1))
         addVisibleTexture(lowerLabel, visible = true)
     }
@@ -34,7 +44,8 @@
      * The cursor is first clamped to −1 through length−1, so "abc" with 7 becomes 2. Back then
      * deletes the character at the cursor: "abc" at 1 becomes "ac" at 0. A letter is inserted
      * after the cursor but skipped once the name is over 15 characters, which caps it at 16.
-     * Capitals apply to one letter only, after which `enabled` is cleared.
+     * After one press of up, capitals apply to one letter only and `enabled` is then cleared.
+     * After a second press they stay on until up is pressed again or OK closes the keyboard.
      */
     override fun onClick() {
         val name = keyboard.owner.screen.scene3D.renderer.application.loginName
@@ -42,6 +53,9 @@
         keyboard.selectedRow = Math.min(name.length - 1 , keyboard.selectedRow)
         when {
             key === keyboard.okLabel -> {
+                if (capitalsLocked()) {
+                    releaseCapitals()
+                }
                 keyboard.shifted = false
                 keyboard.owner.display.dirty = true
             }
@@ -56,8 +70,7 @@
                 }
             }
             key === keyboard.upLabel -> {
-                keyboard.enabled = !keyboard.enabled
-                keyboard.owner.keyboard.updateLabels()
+                pressUp()
             }
             else -> {
                 if (name.length > 15) {
@@ -69,13 +82,45 @@
                 val text = left + mid + right
                 keyboard.owner.screen.scene3D.renderer.application.prefs.putValue(text,"login")
                 keyboard.owner.keyboard.selectedRow += 1
-                if (keyboard.enabled) {
-                    keyboard.enabled = false
-                    keyboard.owner.keyboard.updateLabels()
+                if (keyboard.enabled && !capitalsLocked()) {
+                    releaseCapitals()
                 }
             }
         }
         keyboard.owner.display.dirty = true
+    }
+
+    /**
+     * Steps through off, one capital, locked and off again. A lock left over from before
+     * `enabled` was cleared elsewhere is dropped, so a press from off always arms one capital.
+     */
+    private fun pressUp() {
+        if (capitalsLocked()) {
+            releaseCapitals()
+            return
+        }
+        capsLocked = keyboard.enabled
+        keyboard.enabled = true
+        keyboard.owner.keyboard.updateLabels()
+    }
+
+    /** The lock is stored on the up key, so the other keys have to look for it. */
+    private fun capitalsLocked(): Boolean {
+        if (!keyboard.enabled) return false
+        return keyboard.rows.any { keys -> keys.any { it.capsLocked } }
+    }
+
+    /** Turns capitals off, whether they were armed for one letter or locked. */
+    private fun releaseCapitals() {
+        keyboard.rows.forEach { keys -> keys.forEach { it.capsLocked = false } }
+        keyboard.enabled = false
+        keyboard.owner.keyboard.updateLabels()
+    }
+
+    private fun currentLabel(): BaseTexture = when {
+        !keyboard.enabled -> lowerLabel
+        capsLocked -> lockLabel
+        else -> upperLabel
     }
 
     override fun submit() {
@@ -86,7 +131,7 @@
     /**
      * A row with 10 keys gives width 0.1, so position 3 is centred at 0.35. Row `index` 2 is
      * centred at 1 − 0.035 − 0.14 = 0.825. The label texture switches with the `enabled` case
-     * flag.
+     * flag, and the up key has a further label while capitals are locked.
      */
     override fun layout() {
         val rows = keyboard.rows
@@ -94,7 +139,7 @@
         scaleY = 0.07f
         centerX = scaleX * row +scaleX/2
         centerY = 1f - scaleY/2 - (0.07f)*index
-        (layers[1] as TextureSprite).texture =  if (keyboard.enabled) upperLabel else lowerLabel
+        (layers[1] as TextureSprite).texture = currentLabel()
         super.layout()
     }
 
